A work item's status is only available as a bare Integer. Anyone consuming it, such as a notifier or a job monitor, has to compare against the five state constants by hand to decide whether the item has finished or succeeded. They also cannot turn the code into a readable word for logs or messages. The comment on the status field lists only three of the five states. Callers should be able to ask a status whether it is final or successful, and get a readable state name, without re-encoding which codes mean what.

Today the class stores the state of a work item as an Integer field, `status`. It declares five int constants for the meaningful values: executing (1), completed (2), failed (3), cancelled (4) and pending (5). `setStatus` rejects only null and takes any other Integer. `getStatus` hands the raw Integer back. Nothing in the class interprets the code. Every consumer that wants to know "is this item done?" or "did it succeed?" therefore has to unwrap the Integer and compare it against the right subset of constants.

Within the program, `WorkItemThread` sets COMPLETED or FAILED and `WebServiceStatusNotifier` copies the raw status across to another status type. So the interpretation of these codes already lives outside this class, and each new consumer would carry its own copy of that logic. Which codes count as terminal is a property of the state model, and the state model is defined here, next to the constants. That is where the question should be answered.

The Javadoc on the `status` field also understates the model. It points at executing, completed and cancelled, and leaves out failed and pending. Anyone reading the field comment to learn the valid values gets an incomplete picture.

I want three things. First, a static lookup that turns a state code into a readable name, with a static check for whether a code is one of the defined constants. Second, an instance method that returns the name of the current status. Third, two instance predicates: one for whether the item has reached a final state, and one for whether it completed successfully. The field comment should list all five states. The `setStatus` comment should say plainly how unknown codes are treated, since the helpers have to take a position on them.

The static `getStateName(int)` is a switch over the five constants. Any other code maps to "UNKNOWN(" plus the code plus ")", so a stray value still shows up legibly in a log rather than as null or an exception. The switch lists each constant explicitly. The companion `isKnownState(int)` is a simple range check from executing to pending. That relies on the constants being the contiguous values 1 through 5, which they are. If a sixth state is ever added it belongs after pending, and the range check would need updating along with the switch.

The instance-side `getStatusName()` returns null when no status has been set, and otherwise delegates to the static lookup. I prefer null over a made-up word like "UNSET". An unset status is a different condition from an unknown code, and null keeps the two apart, in the same way that `getStatus()` itself returns null in that case.

For `isFinal()`, the terminal states are completed, failed and cancelled. Cancelled is worth a moment's thought, because its constant's comment says the final outcome is unknown. But the item will not move out of cancelled, so for anyone waiting on it, it is finished. Executing and pending are not final. An unset status is not final. An unrecognised code is not final either, because I cannot claim an item is done on the strength of a value the model does not define. `isSuccessful()` is true only for completed. Failed and cancelled are final but not successful, which is exactly the distinction a job monitor needs.

I considered tightening `setStatus` to reject codes outside the five constants. That would make the helpers simpler, but it changes what callers can do today. Something may pass through a code produced elsewhere, and the setter's contract is documented as "null is rejected". That is a separate decision with its own risk. I leave the setter's behaviour alone and document that unknown codes are accepted and reported as unknown and never as final.

I also considered an enum-like type object in place of the Integer. That would change the type of the public getter and setter that `WorkItemThread` and `WebServiceStatusNotifier` rely on, and would alter the serialized field. Static helpers over the existing int constants give consumers the same convenience without touching either. The two predicates read through `getStatus()` rather than the field, in keeping with how `hashCode` reads its values, while `getStatusName()` reads the field directly. They add no instance state, so `equals`, `hashCode` and `clone` are unaffected and the set of serialized fields stays the same. The class declares no explicit serialVersionUID, though, so adding public methods shifts the computed one. Whether anything deserializes instances produced by an older build still has to be checked before relying on wire compatibility.

Here is an example. A status built the way `WorkItemThread` builds a success, with status Integer 2, gives `getStatusName()` "COMPLETED", `isFinal()` true and `isSuccessful()` true. Today the only answer available is the Integer 2 itself, to be interpreted by the caller. A status set to 7, which `setStatus` accepts, gives "UNKNOWN(7)" from `getStatusName()`, false from `isKnownState(7)` and false from `isFinal()`. An item whose status was never set gives null, false and false.

The class-level Javadoc gets a short paragraph saying that these helpers exist, so a reader of the POJO sees that interpretation is offered here. The field comment names all five constants. The `setStatus` comment keeps its existing sentence about null and gains one about unknown codes, because that is the one behaviour a caller might not guess.

A test should pin down each of the five names from `getStateName`, and the "UNKNOWN(" form for values just outside the range, namely 0 and 6, plus a negative value. It should check `isKnownState` at the same boundaries. It should check `isFinal` across all five states plus an unset status and an unknown code, and `isSuccessful` being true only for completed. Cancelled deserves its own assertion: final but not successful. A further check that `getStatusName()` returns null on a fresh instance guards the unset case. Another check should confirm that two equal instances still compare equal and share a hash code, which shows the new members did not disturb identity.

@@ -4,6 +4,10 @@
 
 /**
  * This is a simple POJO object describing the status of a WorkItem at the instant in which it is generated.
+ * <p>
+ * Besides the raw status code, it offers helpers to read the code as a state name and to ask whether the
+ * WorkItem has reached a final state, so callers need not compare against the WORK_ITEM_STATE_* constants
+ * themselves.
  */
 public class WorkItemStatus implements Serializable
 {
@@ -37,7 +41,38 @@
     public static final transient int WORK_ITEM_STATE_PENDING = 5;
     
     /**
-     * See {@link WorkItemStatus#WORK_ITEM_STATE_EXECUTING},  {@link WorkItemStatus#WORK_ITEM_STATE_COMPLETED} and {@link WorkItemStatus#WORK_ITEM_STATE_CANCELLED}.
+     * Tells whether the given code is one of the WORK_ITEM_STATE_* constants defined by this class.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= WORK_ITEM_STATE_EXECUTING && state <= WORK_ITEM_STATE_PENDING;
+    }
+    
+    /**
+     * Returns a readable name for the given state code, e.g. "COMPLETED" for
+     * {@link WorkItemStatus#WORK_ITEM_STATE_COMPLETED}. Codes that are not one of the
+     * WORK_ITEM_STATE_* constants give "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case WORK_ITEM_STATE_EXECUTING:
+                return "EXECUTING";
+            case WORK_ITEM_STATE_COMPLETED:
+                return "COMPLETED";
+            case WORK_ITEM_STATE_FAILED:
+                return "FAILED";
+            case WORK_ITEM_STATE_CANCELLED:
+                return "CANCELLED";
+            case WORK_ITEM_STATE_PENDING:
+                return "PENDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+    
+    /**
+     * See {@link WorkItemStatus#WORK_ITEM_STATE_EXECUTING}, {@link WorkItemStatus#WORK_ITEM_STATE_COMPLETED},
+     * {@link WorkItemStatus#WORK_ITEM_STATE_FAILED}, {@link WorkItemStatus#WORK_ITEM_STATE_CANCELLED} and
+     * {@link WorkItemStatus#WORK_ITEM_STATE_PENDING}.
      */
     private Integer status;
     /**
@@ -63,12 +98,25 @@
         return this.status;
     }
     
+    /**
+     * Returns the readable name of the current status, as given by {@link #getStateName(int)},
+     * or null when no status has been set yet.
+     */
+    public String getStatusName() {
+        if (this.status == null) {
+            return null;
+        }
+        return getStateName(this.status.intValue());
+    }
+    
     public String getName() {
         return this.name;
     }
     
     /**
      * A null status is rejected, so once set it is never null.
+     * Codes other than the WORK_ITEM_STATE_* constants are still accepted; the state helpers report them
+     * as unknown and never as final.
      */
     public void setStatus(Integer status) {
         if (status == null)
@@ -209,5 +257,27 @@
         hashHistory.set(null);
         return result;
     }
+    
+    /**
+     * Tells whether the WorkItem has reached a state it will not leave: completed, failed or cancelled.
+     * Executing, pending, unknown codes and an unset status are not final.
+     */
+    public boolean isFinal() {
+        if (getStatus() == null) {
+            return false;
+        }
+        final int state = getStatus().intValue();
+        return state == WORK_ITEM_STATE_COMPLETED
+            || state == WORK_ITEM_STATE_FAILED
+            || state == WORK_ITEM_STATE_CANCELLED;
+    }
+    
+    /**
+     * Tells whether the WorkItem completed with a successful result. Failed and cancelled WorkItems are
+     * final but not successful.
+     */
+    public boolean isSuccessful() {
+        return getStatus() != null && getStatus().intValue() == WORK_ITEM_STATE_COMPLETED;
+    }
 
 }
